The test wait helper cannot see work the app schedules with a delay, because the main looper's clock never moves while it waits. So such steps stall until timeout. It also gives up without one last look after the deadline, failing on answers that arrived in time.

The wait helper runs the main looper with `idle()`, sleeps 20 ms, and repeats for up to 10000 ms of wall-clock time. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the looper's current fake time, and that clock does not move on while the thread sleeps. Anything the app posts with a delay therefore never runs inside `waitFor`. That covers a splash or redirect scheduled with `postDelayed`, and probably the list's refresh-complete animation, which is driven by frames. `next()` and `whileServerAnswers` both wait through `waitFor`, so they inherit the same stall. The `pull` helper already has to call `idleFor(Duration.ofMillis(100))` to get its own steps through.

The fix is to let each round advance the looper's clock by the same 20 ms the thread then sleeps, using `idleFor(Duration.ofMillis(20))` in place of `idle()`. Fake time then tracks real waiting time roughly, and delayed work runs in order. I prefer this to advancing a large step once, because a large jump could fire later timers before the response they depend on has arrived.

The second weakness is at the deadline. The loop condition is tested before idling. If the condition becomes true during the final sleep, the loop exits and `fail` runs without checking again. I restructure the loop so it idles and checks the condition first, and only then compares the time with `end` and fails. The trailing `fail` after the loop has to go, because an endless `while (true)` leaves it unreachable and the code would not compile. The doc comment gains a sentence about the clock moving.

Two examples. Suppose the app posts a runnable with a 1500 ms delay after a response. Today it never runs: after 10000 ms of real time the helper fails with "condition not reached in time". With the change, about 75 rounds of 20 ms bring the fake clock past 1500 ms, the runnable runs, and the wait returns. Suppose instead a response lands during the last 20 ms sleep. Today the loop ends and fails. With the change, the helper idles, sees the condition hold, and returns. The failure message and the 10000 ms limit stay as they are.

@@ -71,13 +71,19 @@
         SharedPreUtil.initSharedPreference(RuntimeEnvironment.getApplication());
     }
 
-    /** Idles the main looper until the condition holds (responses arrive on other threads). */
+    /**
+     * Idles the main looper until the condition holds (responses arrive on other threads). The
+     * looper's clock moves on with each round, so work the app posts with a delay runs too.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not reached in time");
             }
             try {
                 Thread.sleep(20);
@@ -85,7 +91,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
     }
 
     /** Opens the screen that answers this intent, as the system would. */
